On the chapter selection screen, the chosen book and its subject can drift apart. When the view is rebuilt, the subject code goes back to the launch argument while the book picked in the filter dialog stays, so a tapped chapter can be sent under the wrong subject. When the screen is recreated from saved state, the pick is lost entirely. If the requested book is missing or not given, the screen opens on the first subject with books, even when the requested subject has some. The choice should survive both cases, take its details from the latest list, and prefer the requested subject.

The choice on this screen is spread over four fields: `mBook`, `mSubjectCode`, `mSubjectName` and `mBookId`. They only make sense together, because a book without its subject is half a choice. The present code writes them in several places and never all four at once, and that is the root of the problem.

The first fault is in `initView`. It assigns `mSubjectCode` and `mBookId` from `arguments` every time it runs, but it leaves `mBook` alone. A fragment instance can outlive its view, and that probably happens here when the student opens the record-detail screen and comes back. In that case `initView` runs again on an instance that already has a book, and the subject code falls back to what the screen was launched with.

`onGetSubjectBookList` does not repair this. When `mBook` is not null, it shows that book, requests its chapters and returns, without touching the subject fields. The mismatch therefore stays until the student picks something in the dialog again.

Take a list where subject "chinese" holds book 5 and subject "math" holds books 11 and 12. The screen is launched with "math" and "12", and the student switches to book 5 in the dialog. After a view rebuild, the present lines leave `mBook` at book 5 and `mSubjectName` at the name of the "chinese" subject, but `mSubjectCode` is "math" again. The chapter click shares these fields, so its payload would pair book 5 with the wrong code. With the new lines the code is still "chinese", the lookup finds book 5 under it, and all four fields agree.

The second fault is that nothing saves the choice. If the system recreates the fragment, `mBook` is null and the only ids available are the launch arguments. In the same example the student would be back on book 12. Saving the subject code and the book id is enough to fix this, because the list is requested again and the book can be found in it by those two ids. I do not want to store the whole `BookInfoDTO`, since that would bring back details that may be out of date.

The right place to seed the ids is `onCreate`, which runs once per fragment instance, and not `initView`. It reads from `savedInstanceState` when there is one and from `arguments` otherwise, using the same two keys, "subjectCode" and "bookId". A smaller fix would be to keep the reads in `initView` behind a check that `mBook` is null. That would handle the rebuilt view, but it would still need another path for saved state, so I prefer a single place that covers both.

For saved state to be useful, `mBookId` has to follow the selection. Today neither `getBookDefault` nor the dialog's confirm callback writes it, although the comment above the fields says that every selection overwrites it. I add `selectBook`, which sets the four fields, shows the book and requests its chapters. The default choice and the dialog both go through it, so no path can update only part of the choice. `mBookId` is a public property, so its value after a selection changes from the launch argument to the selected book's id, which is what its comment already promises.

The third weakness is the fallback in `getBookDefault`. If either argument is empty, or the pair has no match, it calls `getFirstBook` on the whole list. With the same list and the arguments "math" and "99", the present lines return book 5 from "chinese", although "math" has books of its own. The new lines try the exact pair first, then the first book among subjects whose code is "math", which is book 11, and only then the first book of any subject. An empty book id with the subject "math" also gives book 11 now.

An empty subject code still goes straight to `getFirstBook` on the whole list, so a launch without arguments opens on the same book as before. That check matters, because otherwise a subject that happened to have an empty code would be treated as the requested one. If the requested subject exists but has no books, filtering by its code gives `getFirstBook` nothing to return, and the search moves on to the full list.

I also want the search functions to stop writing fields. Both `getBookDefault` and `getFirstBook` currently set `mSubjectCode` and `mSubjectName` as a side effect of looking something up. If they return the subject and the book as a `Pair`, the caller hands both to `selectBook`. This also makes it safe to call `getFirstBook` twice in a row with different lists. A `Pair` is sufficient, because the value is unpacked immediately in one place and does not justify a type of its own.

For a list that arrives while a book is selected, the new code looks the book up again under the current subject code. When it is found, the fresh entry replaces the old one, so the displayed name and cover come from the latest list. When it is not found, the present behaviour stays: the selected book is shown and its chapters are requested. I considered moving to a default in that case, but replacing a student's explicit choice without telling them is a separate decision, and nothing here calls for it.

The lookup compares `bookId` as a string, as the present search does, because the id arrives as text from the arguments or from saved state. If the fragment is destroyed before the first list arrives, the saved values are still the launch arguments, so the next instance starts from the same request. The toast "没有图书" remains for the case where no subject has any book and nothing is selected.

Outside this class little should be affected. Hilt's generated injector takes a `ChapterSelectFragment`, and the class name and its injection stay as they are. The overrides of `onCreate` and `onSaveInstanceState` both call `super`, so whatever the base classes do there still runs. It remains to be checked that no base class calls `initView` before `onCreate` has finished, though this is unlikely because `initView` works with the bound view.

Tests should pin the pairing above all. One should select book 5 through the dialog after a launch with "math" and "12", rebuild the view, and expect `mSubjectCode` to be "chinese". Another should recreate the fragment from saved state and expect book 5 once the list arrives. For the default, "math" with "99" and "math" with an empty id should both give book 11, while an empty subject code should give book 5. A last case should deliver a list without the selected book and expect that book to stay selected.

@@ -1,11 +1,12 @@
 /*
  * Lets the student pick a textbook and then a chapter within it. The subject-book list is
  * requested with the cached school and class ids, and when it arrives a default book is chosen
- * from the arguments or from the first subject that has books. That book's chapter tree is then
- * requested and flattened into the list the adapter shows. The filter dialog can switch the book,
- * and tapping a chapter caches its code and navigates to the record-detail screen with a JSON
- * payload. mBook, mSubjectCode and mSubjectName are shared by the default choice, the dialog, the
- * retry click and the chapter click.
+ * from the saved state or the arguments, then from the requested subject, then from the first
+ * subject that has books. That book's chapter tree is then requested and flattened into the list
+ * the adapter shows. The filter dialog can switch the book, and tapping a chapter caches its code
+ * and navigates to the record-detail screen with a JSON payload. mBook, mBookId, mSubjectCode and
+ * mSubjectName describe one choice and are set together by selectBook. They are shared by the
+ * default choice, the dialog, the retry click and the chapter click.
  */
 package com.gardelia.print.student.ui.fragment.home.card
 
@@ -57,8 +58,30 @@
     }
 
     /**
-     * The ids and arguments are read before initConfigData issues the request, so that the
-     * default-book search and the chapter requests see them.
+     * Runs once per fragment instance, while initView runs again whenever the view is rebuilt.
+     * Reading the requested subject and book here keeps a later choice from being overwritten by
+     * the arguments. A recreated fragment continues with the choice it saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val source = savedInstanceState ?: arguments
+        mSubjectCode = source?.getString("subjectCode", "") ?: ""
+        mBookId = source?.getString("bookId", "") ?: ""
+    }
+
+    /**
+     * Only the two ids are saved, under the same keys as the arguments. The book itself is looked
+     * up again when the subject-book list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("subjectCode", mSubjectCode)
+        outState.putString("bookId", mBookId)
+    }
+
+    /**
+     * The school and class ids are read before initConfigData issues the request, so that the
+     * chapter requests see them. The subject code and book id are already set by onCreate.
      */
     override fun initView() {
         super.initView()
@@ -68,10 +91,6 @@
         mSchoolId = SpCacheUtil.decodeString("SCHOOL_ID") ?: ""
         mClassId = SpCacheUtil.decodeString("CLASS_ID") ?: ""
         setTitle("切换章节")
-        // If either argument is empty, getBookDefault skips its search and takes the first
-        // available book.
-        mSubjectCode = arguments?.getString("subjectCode", "") ?: ""
-        mBookId = arguments?.getString("bookId", "") ?: ""
 
         initRecycleView()
         initConfigData()
@@ -117,32 +136,46 @@
     var mBook: BookInfoDTO? = null
 
     /**
-     * When a book is already selected, a redelivered list keeps that choice and only refetches its
-     * chapters. Otherwise a default is chosen. An empty or null list leaves mSubjectBookList
-     * unchanged and only shows a toast.
+     * When a book is already selected, a redelivered list keeps that choice, takes its details from
+     * the new list and refetches its chapters. A selected book that the new list does not hold
+     * stays selected as it is. Otherwise a default is chosen. An empty or null list leaves
+     * mSubjectBookList unchanged and only shows a toast.
      */
     private fun onGetSubjectBookList(bookList: List<SubjectBookBean>?) {
         if (!bookList.isNullOrEmpty()) {
             mSubjectBookList.clear()
             mSubjectBookList.addAll(bookList)
-            if (mBook != null) {
-                val b = mBook!!
-                showBookInfo(b)
-                getChapterListData("${b.bookId}")
-                return
+            val current = mBook
+            val choice = if (current != null) {
+                findBook(bookList, mSubjectCode, "${current.bookId}")
             } else {
-                mBook = getBookDefault(bookList)
-                if (mBook != null) {
-                    showBookInfo(mBook!!)
-                    getChapterListData("${mBook!!.bookId}")
-                } else {
-                    showToast("没有图书")
-                }
+                getBookDefault(bookList)
+            }
+            if (choice != null) {
+                selectBook(choice.first, choice.second)
+            } else if (current != null) {
+                showBookInfo(current)
+                getChapterListData("${current.bookId}")
+            } else {
+                showToast("没有图书")
             }
         } else {
             showToast("没有关联的图书")
         }
 
+    }
+
+    /**
+     * The only place that changes the current choice, so the book always belongs to the subject
+     * whose code and name are stored beside it. Shows the book and requests its chapters.
+     */
+    private fun selectBook(subject: SubjectBookBean, book: BookInfoDTO) {
+        mSubjectCode = subject.code
+        mSubjectName = subject.name
+        mBook = book
+        mBookId = book.bookId.toString()
+        showBookInfo(book)
+        getChapterListData("${book.bookId}")
     }
 
     /**
@@ -180,48 +213,47 @@
     }
 
     /**
-     * Looks for the subject whose code equals mSubjectCode, then for a book in it whose bookId, as
-     * a string, equals mBookId. For example, with "math" and "12", book 12 under subject "math" is
-     * returned and mSubjectName is set from that subject. With no match it falls back to
-     * getFirstBook.
-     */
-    private fun getBookDefault(bookList: List<SubjectBookBean>?): BookInfoDTO? {
-        if (bookList.isNullOrEmpty()) {
-            return null
-        } else {
-            if (mSubjectCode.isEmpty() || mBookId.isEmpty()) {
-                return getFirstBook(bookList)
-            }
-            for (process in bookList.indices) {
-                if (bookList[process].code == mSubjectCode) {
-                    if (!bookList[process].bookInfoDTOList.isNullOrEmpty()) {
-                        if (bookList[process].bookInfoDTOList.size > 0) {
-                            for (process2 in 0 until bookList[process].bookInfoDTOList.size) {
-                                if (bookList[process].bookInfoDTOList[process2].bookId.toString() == mBookId) {
-                                    mSubjectCode = bookList[process].code
-                                    mSubjectName = bookList[process].name
-                                    return bookList[process].bookInfoDTOList[process2]
-                                }
-                            }
-                        }
-                    }
+     * Looks for a subject with the given code that holds a book whose bookId, as a string, equals
+     * the given id. For example, "math" and "12" give subject "math" together with its book 12.
+     * Returns null when there is no such pair.
+     */
+    private fun findBook(
+        bookList: List<SubjectBookBean>,
+        subjectCode: String,
+        bookId: String
+    ): Pair<SubjectBookBean, BookInfoDTO>? {
+        for (subject in bookList) {
+            if (subject.code == subjectCode && !subject.bookInfoDTOList.isNullOrEmpty()) {
+                val book = subject.bookInfoDTOList.find { it.bookId.toString() == bookId }
+                if (book != null) {
+                    return Pair(subject, book)
                 }
             }
+        }
+        return null
+    }
+
+    /**
+     * Tries the requested book first, then the first book of the requested subject, then the first
+     * book of any subject. Without a requested subject only the last step applies.
+     */
+    private fun getBookDefault(bookList: List<SubjectBookBean>): Pair<SubjectBookBean, BookInfoDTO>? {
+        if (mSubjectCode.isEmpty()) {
             return getFirstBook(bookList)
         }
-    }
-
-    /**
-     * Returns the first book of the first subject that has any books and records that subject's
-     * code and name. If no subject has books, it returns null and the fields are left as they
-     * were.
-     */
-    private fun getFirstBook(bookList: List<SubjectBookBean>): BookInfoDTO? {
+        return findBook(bookList, mSubjectCode, mBookId)
+            ?: getFirstBook(bookList.filter { it.code == mSubjectCode })
+            ?: getFirstBook(bookList)
+    }
+
+    /**
+     * Returns the first subject that has any books together with its first book, or null if no
+     * subject has books.
+     */
+    private fun getFirstBook(bookList: List<SubjectBookBean>): Pair<SubjectBookBean, BookInfoDTO>? {
         for (process in bookList.indices) {
             if (!bookList[process].bookInfoDTOList.isNullOrEmpty() && bookList[process].bookInfoDTOList.size > 0) {
-                mSubjectCode = bookList[process].code
-                mSubjectName = bookList[process].name
-                return bookList[process].bookInfoDTOList[0]
+                return Pair(bookList[process], bookList[process].bookInfoDTOList[0])
             }
         }
         return null
@@ -284,11 +316,7 @@
                 CLgUtil.d(book.toString())
                 CLgUtil.d(subject.toString())
                 showProgressDialog()
-                mSubjectCode = subject.code
-                mSubjectName = subject.name
-                mBook = book
-                showBookInfo(book)
-                getChapterListData("${book.bookId}")
+                selectBook(subject, book)
             }
 
         })
@@ -410,7 +438,8 @@
 
     /**
      * The school and class ids come from the cache. The subject code and book id start from the
-     * arguments and are overwritten by each default or dialog selection.
+     * saved state or the arguments and are overwritten by each default or dialog selection, always
+     * through selectBook.
      */
     private var mSchoolId = ""
     private var mClassId = ""
